Joined-supplier rows print values the supplier never set. With no default member level the row reads 团员默认等级: null, a difference commission with no level name reads 根据null等级差价进行返佣, and a percentage commission of 0 promises 按成交额0%返佣. Team leaders read these lines to learn what they earn, so the text must be true.

A missing or blank default level should read 团员默认等级: 未设置. A difference commission without a level name should read 根据等级差价进行返佣. A percentage of zero or less should read 供应商未设置团长奖励. Rows with real values must keep today's wording.

The row has three sentences that mix fixed wording with supplier data: the default member level, the commission by level difference and the commission by percentage. All three take the data as it comes. When the data is there they read well; when it is not, the row still produces a full sentence, and that sentence is wrong.

The cause for the two level names is plain string concatenation. Java turns a null reference into the four letters null when it is joined with the + operator, so nothing fails and nothing looks odd in the code. The level line in getView joins its label directly with getDefault_level_name(), and showSplit joins splitLevelName between 根据 and 等级差价进行返佣. An empty name is quieter but still poor: the level line ends after the colon, as if the row were cut off.

The percentage case has a different cause. The branch in showSplit looks only at the type string, never at the number. splitPage is an int, so it has no way to be absent; a supplier who picks the percentage type without giving a rate most likely arrives here as 0. The row then says 按成交额0%返佣, which presents a commission rule where no commission is paid.

Take a supplier with type "difference" and a null level name. Today the first condition holds and the text is 根据null等级差价进行返佣. With the new lines the first condition still holds, the name is found to be missing, and the text is 根据等级差价进行返佣. If the name is 金牌, both versions give 根据金牌等级差价进行返佣, so a properly configured supplier sees no difference.

Now take type "percentage" with splitPage 0. Today the second condition is true on the type alone and the text is 按成交额0%返佣. With the rate included in the condition, 0 > 0 is false, control reaches the final else, and the row reads 供应商未设置团长奖励. With 15 the condition is true and the sentence remains 按成交额15%返佣. The smallest rate that still prints is 1, since the value is a whole number.

I send the zero rate to the existing fallback sentence instead of writing a new one because that sentence already says what the leader needs to know: the supplier has not set a reward. A negative rate makes no more sense than zero, so it goes the same way. That also means the comment above the branches has to change, since it currently gives a null type as the case that falls to the else branch and would leave the new route unexplained.

The nameless difference commission could have gone to the same fallback, and I decide against it. There the supplier has chosen a commission type, and the reward probably does exist; only its label is missing. Saying that no reward is set would swap one false statement for another. Leaving the name out gives a sentence that is grammatical and still true, and it tells the leader how the commission is worked out.

For the default level the label has to stay, because the row is read by its labels and a blank line would look like a layout fault. So the label is followed by 未设置, which matches the wording the commission fallback already uses. This text gets its own small method, showLevel, alongside the show methods that getView already calls for the other conditional texts. getView then keeps its shape: one call per conditional text, each given the view and the raw value. The class comment speaks of two conditional texts, so it has to be brought up to three.

Both level names need the same test for being present, so I keep it in one helper, hasLevelName. It treats null, the empty string and a string of only whitespace as not set. TextUtils.getTrimmedLength measures the trimmed length without building a new string, which suits code that runs each time a row is bound during scrolling; it does not accept null, so the null check comes first. The name itself is printed exactly as received. Trimming it for display would alter the text of rows that are correct now, and that is not asked for.

Row recycling matters here, since a view may still hold the text of the supplier it showed before. showLevel sets its text on every call, whichever way the test goes, and showSplit still ends with a single setText after all its branches. A row that moves from a supplier with a level to one without therefore shows 未设置 and not the earlier name. I avoid any form that skips setText when the value is missing, because that would bring back exactly this kind of stale text.

Nothing changes for code that uses the adapter. SupplierJoinedFragment creates it with new JoinedAdapter(getActivity()), and the constructors are untouched; the new methods are private. One thing to confirm is that getDefault_level_name() returns a String, because until now it has only been joined to a label, which any type would allow. Given its name, and given that the split level name is already passed as a String, it probably does.

A test should pin down the texts on both sides of each boundary. For the default level: a real name, null, the empty string and a few spaces. For the difference type: a real name and the same three missing forms, checking that the word null never appears. For the percentage type: 15, 1, 0 and -1, with the last two giving 供应商未设置团长奖励. A null type and an unknown type should keep giving that sentence too. Last, binding a supplier without a level into a view that has just shown one with a level should end in 团员默认等级: 未设置.

@@ -2,13 +2,15 @@
  * Shows the suppliers a team has joined as list rows, with avatar, title, default member level,
  * how many products are selected and how commission is paid. getView reuses each row's views
  * through a JoinedViewHolder kept in the row's tag, fills the plain fields itself and leaves the
- * two conditional texts to showSelectProduct and showSplit. The item list, mInflater and mContext
- * come from ArrayListAdapter.
+ * three conditional texts to showLevel, showSelectProduct and showSplit. A level name or a
+ * percentage that the supplier has not set is never printed as if it were a value. The item list,
+ * mInflater and mContext come from ArrayListAdapter.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 		// into a Uri for the SimpleDraweeView.
 		holder.icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(modle.getSupplier_avatar())));
 		holder.supplierTitle.setText(modle.getSupplier_title());
-		holder.levelText.setText("团员默认等级: " + modle.getDefault_level_name());
+		showLevel(holder.levelText, modle.getDefault_level_name());
 		showSelectProduct(holder.selectText, holder.selectNumText, modle.getProduct_num());
 		showSplit(holder.priceText, modle.getSplit_type(), modle.getSplit_percentage(), modle.getSplit_level_name());
 		return rowView;
@@ -71,16 +73,44 @@
 	 */
 	private void showSplit(TextView priceText, String typeStr, int splitPage, String splitLevelName) {
 		String priceStr = null;
-		// equals is called on the literal, so a null type falls to the else branch; for
-		// "percentage" with splitPage 15 the text reads 按成交额15%返佣.
+		// equals is called on the literal, so a null type falls to the else branch. A
+		// "percentage" of zero or less pays nothing and falls there too; with splitPage 15 the
+		// text reads 按成交额15%返佣.
 		if ("difference".equals(typeStr)) {
-			priceStr = "根据" + splitLevelName + "等级差价进行返佣";
-		} else if ("percentage".equals(typeStr)) {
+			priceStr = getDifferenceStr(splitLevelName);
+		} else if ("percentage".equals(typeStr) && splitPage > 0) {
 			priceStr = "按成交额" + splitPage + "%返佣";
 		} else {
 			priceStr = "供应商未设置团长奖励";
 		}
 		priceText.setText(priceStr);
+	}
+
+	/*
+	 * 等级差价提成文字
+	 */
+	private String getDifferenceStr(String splitLevelName) {
+		// Without a name the commission still follows the level difference, so only the name is
+		// left out and the row does not claim that no reward is set.
+		if (hasLevelName(splitLevelName)) {
+			return "根据" + splitLevelName + "等级差价进行返佣";
+		}
+		return "根据等级差价进行返佣";
+	}
+
+	/*
+	 * 团员默认等级显示
+	 */
+	private void showLevel(TextView levelText, String levelName) {
+		String levelStr = null;
+		if (hasLevelName(levelName)) {
+			levelStr = levelName;
+		} else {
+			levelStr = "未设置";
+		}
+		// The text is set in both cases, so a recycled row never keeps the level of the supplier
+		// it showed before.
+		levelText.setText("团员默认等级: " + levelStr);
 	}
 
 	/*
@@ -103,6 +133,15 @@
 		selectNumTxt.setText(numStr);
 	}
 
+	/*
+	 * 等级名称是否已设置
+	 */
+	private boolean hasLevelName(String levelName) {
+		// getTrimmedLength does not accept null, so null is ruled out first; a name of only
+		// whitespace counts as not set.
+		return levelName != null && TextUtils.getTrimmedLength(levelName) > 0;
+	}
+
 	class JoinedViewHolder {
 		public SimpleDraweeView icon;
 		public TextView supplierTitle;
